Tapping a story row can act on the wrong story. If the list changes after a row has been shown, for example because a story is inserted above it, the tap still uses the row's old position. The reader can land on a neighbouring article, the analytics card position is wrong, and a shortened list can crash the app. A tap should open the story the row shows, at its place in the list at that moment, and report that same place. If the story is no longer in the list, the tap should do nothing and log nothing.

The row click handler is created inside onBindViewHolder and closes over two things: the node, data, and the position argument. The node is safe to keep, because it is the story whose title the reader is looking at. The position is not. It is true at the moment of the bind, and RecyclerView does not promise to bind a row again when the row merely shifts because something was inserted or removed above it.

The handler uses that captured position three times. It adds it to mParentPosition for the analytics card position, it puts it into the intent as the "position" extra, and it reads mContentDataList.get(position).getNid() for the "content_id" extra. The last use is the worst, because it goes back to the live list with an old index while the correct node is already in hand as data.

The list really can move underneath the adapter. It is held by reference, and the field's own comment says that the caller's later changes to it show up here. So an index taken at bind time and an index valid at tap time are two different things, and the handler treats them as one.

Take a parent position of 3 and a list of articles A, B and C, with C bound at 2. The caller inserts X at the front and notifies the insertion, so the list is X, A, B, C and the row for C slides down without a new bind. A tap on C today reports card position "5", sends "position" as 2 and sends the nid of B as "content_id". The reader taps C and the consumption screen is told to show B. With the position resolved at the tap, the row is at 3, the card position becomes "6", the extra is 3 and the nid is that of C.

Now take the same start and remove A and B, so that only C remains. Today the tap logs card position "5" and then calls get(2) on a list of one element, which throws an IndexOutOfBoundsException before the activity starts. With a fresh lookup C is found at 0, the card position is "3", and the article opens normally.

The obvious remedy is to ask the holder for getAdapterPosition() at the tap, and that is where I start. On its own it leaves two gaps. After a full notifyDataSetChanged it answers NO_POSITION until the next layout, so a quick tap would be lost even though the story is still there. And if the caller has altered the shared list but not yet notified the adapter, the holder's answer describes the old arrangement, while the intent carries the new one.

So I treat the holder's answer as a first guess and check it against the list. If the node at that index is the story the row was bound to, that index is used. If not, I search the list from the start for the story. Trying the holder's index first also matters when the same story occurs twice, since a plain search would always return the first occurrence, even for a tap on the second row.

Deciding whether two nodes are the same story needs some care. The same object is clearly the same story. But a caller that refreshes its data probably refills the list with new node objects for the same articles, and comparing references alone would then fail to find a story that is plainly still present. Comparing by nid covers that. An empty nid must not match another empty nid, or two unrelated stories without an id would be confused, so in that case only the same object counts. I do not rely on equals of HomePageNodeData, because whether it defines one would have to be checked first.

The search must also cope with null entries. The bind method already allows for a null node, so one in the list is simply not a match. The guess needs a range check as well, because the holder can answer -1, or an index beyond the end of a list that has just become shorter.

That leaves a story that is in the list no longer. Opening the whole list at some other index is the very fault I am removing, and the consumption screen has no correct starting position for a story it does not receive. Handing over a list with only that one story would open something, but it would also need an invented card position for the analytics. The row is most likely about to disappear anyway, so ignoring the tap is the honest answer. It does mean that such a tap is not logged, where today a card position is sent before anything else happens. The class comment says a row tap always logs analytics, so that sentence has to be corrected.

Everything after the lookup keeps its order. The click item goes out first, then the all-news article view if isTrackAnalytics is set, and only then is the type examined. Breaking items and other types are therefore still logged and still open nothing, as long as they are in the list. The intent keeps its three extras under the same names, and the list is still passed whole with the same cast, so the receiving activity needs no change. For a list that has not moved since the bind, the values are the same as before, including "5" for an item at 2 under a parent position of 3.

I move the body of the tap into its own method that receives the node and the resolved position. That way the bind-time position is out of reach where the analytics and the intent are built, and the listener is reduced to finding the position and acting on it. For the same reason I drop final from the position parameter of onBindViewHolder and leave a comment there, since the modifier was an invitation to capture it. According to the class comment the share and bookmark handlers capture the node, which is the sound part of the present scheme, so they can stay as they are.

The cost is small. In the usual case the first check succeeds and nothing is searched. Otherwise it is one pass over the list for a single tap, on the main thread, with nothing but comparisons. Nothing is added to the bind itself, so scrolling is not affected. CategoryArticleViewHolder builds this adapter with the context, the items, NO_OF_ROWS as the parent position, a section code and a live stream flag, and nothing about that call needs to differ.

A test should bind a row at 2, change the list, and then click without binding again. After an insertion at the front it should find the nid of the tapped story, position 3 and a card position one higher. After a shortening it should find no exception and the new index. Further cases are a refill with new objects carrying the same nids, a list with a null entry ahead of the story, the same story present twice with the second row tapped, and a story that has gone, where neither analytics nor an activity start may occur. An unchanged list should give exactly the present values.

@@ -4,8 +4,9 @@
  * lite mode is on, and a live or breaking badge. It also attaches share, bookmark and row-click
  * handlers that capture that row's node. Bookmarking, analytics and navigation all go through the
  * hosting context cast to BaseActivity, so the adapter only works inside such an activity. A row
- * tap always logs analytics, and only article and live blog types then open
- * ConsumptionControllerActivity with the whole list and the tapped position.
+ * tap looks up where its node sits in the list at that moment and logs analytics; only article
+ * and live blog types then open ConsumptionControllerActivity with the whole list and that
+ * position. A tap on a story that has left the list does nothing.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Held by reference. It backs getItemCount, and the whole list is handed to the consumption
-     * screen, so the caller's later changes to it show up here.
+     * screen, so the caller's later changes to it show up here. A story's position can therefore
+     * change after its row was bound.
      */
     private List<HomePageNodeData> mContentDataList;
     private Context mContext;
@@ -88,7 +90,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The position is only valid during this bind, so the listeners below must not capture it.
         // A null node skips all binding, so the holder keeps whatever the previous binding left in
         // its views and listeners.
         final HomePageNodeData data = mContentDataList.get(position);
@@ -213,27 +216,11 @@
             topStoriesItemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Analytics fire before the type check, so taps on breaking or other types are
-                    // logged even though they open nothing.
-                    addAnalyticsViewAllConsumption(data.getNid(), (mParentPosition + position), data.getCategory(), data.getTitle(), mViewName);
-                    if (isTrackAnalytics)
-                        ((BaseActivity) mContext).addAnalyticsAllNewsArticleViews(data.getTitle(), data.getCategory());
-
-                    String type = data.getType();
-                    // The type is compared case-insensitively with the literal "ARTICLE" and the
-                    // live blog type. Any other type, breaking included, does not navigate.
-                    if (!TextUtils.isEmpty(type) && (type.equalsIgnoreCase("ARTICLE")
-                            || type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()))) {
-                        Intent personalIntent = new Intent(mContext, ConsumptionControllerActivity.class);
-                        personalIntent.putExtra("position", position);
-                        // The cast requires the list to be an ArrayList of Parcelable nodes.
-                        // Passing the full list with the position lets the consumption screen
-                        // start at the tapped item.
-                        personalIntent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) mContentDataList);
-                        personalIntent.putExtra("content_id", mContentDataList.get(position).getNid());
-                        mContext.startActivity(personalIntent);
-                    }
-
+                    // The list may have changed since this row was bound, so the position is
+                    // resolved at the tap. A story that has left the list is not opened.
+                    int currentPosition = findCurrentPosition(data, topStoriesItemViewHolder.getAdapterPosition());
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        openStory(data, currentPosition);
                 }
             });
         }
@@ -244,6 +231,32 @@
     public int getItemCount() {
         // Counts the shared list directly, so callers that change it must notify the adapter.
         return mContentDataList.size();
+    }
+
+    /**
+     * Logs the tap on a story and opens it if its type can be opened. The position must be the
+     * story's current one in the list, because the consumption screen receives both together.
+     */
+    private void openStory(HomePageNodeData data, int currentPosition) {
+        // Analytics fire before the type check, so taps on breaking or other types are logged even
+        // though they open nothing.
+        addAnalyticsViewAllConsumption(data.getNid(), (mParentPosition + currentPosition), data.getCategory(), data.getTitle(), mViewName);
+        if (isTrackAnalytics)
+            ((BaseActivity) mContext).addAnalyticsAllNewsArticleViews(data.getTitle(), data.getCategory());
+
+        String type = data.getType();
+        // The type is compared case-insensitively with the literal "ARTICLE" and the live blog
+        // type. Any other type, breaking included, does not navigate.
+        if (!TextUtils.isEmpty(type) && (type.equalsIgnoreCase("ARTICLE")
+                || type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()))) {
+            Intent personalIntent = new Intent(mContext, ConsumptionControllerActivity.class);
+            personalIntent.putExtra("position", currentPosition);
+            // The cast requires the list to be an ArrayList of Parcelable nodes. Passing the full
+            // list with the position lets the consumption screen start at the tapped item.
+            personalIntent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) mContentDataList);
+            personalIntent.putExtra("content_id", data.getNid());
+            mContext.startActivity(personalIntent);
+        }
     }
 
     /**
@@ -259,6 +272,36 @@
                 .setCardPosition(cardPosition + "")
                 .setSection(section + "")
                 .build());
+    }
+
+    /**
+     * Finds where a bound story sits in the list now. The holder's adapter position is tried
+     * first, so that a story listed twice resolves to the tapped row. The list is searched when
+     * that position is unknown or holds another story. Returns NO_POSITION if the story is gone.
+     */
+    private int findCurrentPosition(HomePageNodeData data, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < mContentDataList.size()
+                && isSameStory(mContentDataList.get(adapterPosition), data)) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mContentDataList.size(); i++) {
+            if (isSameStory(mContentDataList.get(i), data)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A refreshed list may hold new objects for the same stories, so nodes also match by nid. An
+     * empty nid identifies nothing and matches only the same object.
+     */
+    private boolean isSameStory(HomePageNodeData listNode, HomePageNodeData data) {
+        if (listNode == data) {
+            return true;
+        }
+        return listNode != null && !TextUtils.isEmpty(data.getNid())
+                && TextUtils.equals(listNode.getNid(), data.getNid());
     }
 
     /**
